Only the ordinary incoming-file operation on the payment file facade shows up in tracing. The two cash collection operations are the slowest, with a one-hour transaction limit, yet they produce no span of their own. Handling and reversing a delivery also look identical from outside, since both end in the same service call. We want every operation on this facade to appear in traces with the delivery id, the transaction timeout it runs under and, for cash collection, whether the delivery is being handled or reversed. This would let slow or timed-out runs be told apart without digging through logs.

The facade has three operations. Each sets its own transaction timeout through `@TransactionTimeout` and flushes only at commit. Only `handleIncomingFile` carries `@WithSpan` and marks `deliveryId` with `@SpanAttribute`. `handleIncomingCashCollectionFile` and `reverseIncomingCashCollectionFile` have no tracing annotations. Both call `paymentFileHandlerService.handleIncomingCashCollectionFile(deliveryId, …)`, and the only difference is the boolean they pass: false to handle, true to reverse. These two run in REQUIRES_NEW transactions of up to an hour, so they are the ones where a span is most useful. Right now they are invisible, or at best absorbed into whatever span the caller happens to have.

The fix follows the pattern the file already uses. I put `@WithSpan` on both cash collection methods and `@SpanAttribute` on their `deliveryId` parameters, exactly as on `handleIncomingFile`. I keep the bare `@SpanAttribute` form so all three spans name the attribute the same way.

The reverse flag and the timeout are not method parameters, so annotations cannot attach them. I set them on the current span with `Span.current().setAttribute(...)`. That needs the `io.opentelemetry.api.trace.Span` import. The instrumentation annotations library already sits on top of that API, so this is probably no new dependency, but it still has to be checked on the build path.

The flag is only ever turned into a boolean at two points, inside the two public methods. So I move the service call into one private helper, `processCashCollectionFile(deliveryId, reverse)`. The helper records the reverse flag and the one-hour timeout on the span and then makes the same service call. The public methods keep their log lines word for word and only pass false or true. A separate attribute written in each method would work too. But it would duplicate the tagging and let the flag on the span drift from the flag passed to the service. With one helper, the value on the span is by construction the value the service receives.

For the timeout attribute, the span must report the number the container actually uses. Today the values are literals inside the annotations, `60 * 10` and `60 * 60`. I pull them into `INCOMING_FILE_TIMEOUT_SECONDS` and `CASH_COLLECTION_TIMEOUT_SECONDS` and use those constants both in `@TransactionTimeout(value = …)` and in `setAttribute`. Annotation values must be compile-time constants, and `private static final int` initialised from a constant expression qualifies, so the container sees the same 600 and 3600 seconds as before. The "10 minutes" and "1 hour" remarks move onto the constants. The attribute names become two string constants so the three spans cannot disagree on spelling.

I also update the comment above `reverseIncomingCashCollectionFile`, which currently describes the method only as the same service call with true. The comment above `handleIncomingCashCollectionFile` gains a note about the span. The header comment still holds, because the two operations still differ only in the boolean.

Edge cases are mild. If the OpenTelemetry agent is not active, `@WithSpan` does nothing and `Span.current()` returns the invalid no-op span, so the `setAttribute` calls are harmless and behaviour is unchanged. Passing an int to `setAttribute(String, …)` resolves to the long overload, so the timeout is recorded as a long. Transaction attributes, flush control, return values and exceptions stay as they are. `@WithSpan` already records an exception thrown from the method on the span, so a rolled-back reversal shows up as an errored span with reverse true.

Under the present code, `handleIncomingCashCollectionFile(42)` produces no span of its own, and `reverseIncomingCashCollectionFile(42)` looks the same. Afterwards, the first gives a span with deliveryId 42, `transaction.timeout.seconds` 3600 and `cashcollection.reverse` false. The second gives the same span but with reverse true. `handleIncomingFile(7)` already produces a span with deliveryId 7 and now also carries timeout 600.

A test with an in-memory span exporter should pin down three things. Both cash collection operations must each produce exactly one span, with the reverse flag matching the boolean the service mock receives. All three spans must carry the timeout that matches their `@TransactionTimeout` value. The service must still be called once, with the same arguments as today.

@@ -9,6 +9,7 @@
 
 import dk.talnotia.eclub.base.FacadeBeanBase;
 
+import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.instrumentation.annotations.SpanAttribute;
 import io.opentelemetry.instrumentation.annotations.WithSpan;
 
@@ -28,6 +29,12 @@
 public class PaymentFileHandlerFacadeBean extends FacadeBeanBase implements PaymentFileHandlerFacade {
     private static final Logger log = LoggerFactory.getLogger(PaymentFileHandlerFacadeBean.class);
 
+    private static final int INCOMING_FILE_TIMEOUT_SECONDS = 60 * 10; // 10 minutes
+    private static final int CASH_COLLECTION_TIMEOUT_SECONDS = 60 * 60; // 1 hour
+
+    private static final String SPAN_ATTRIBUTE_TIMEOUT_SECONDS = "transaction.timeout.seconds";
+    private static final String SPAN_ATTRIBUTE_REVERSE = "cashcollection.reverse";
+
     @EJB
     private PaymentFileHandlerService paymentFileHandlerService;
 
@@ -37,34 +44,46 @@
     // Uses the default transaction attribute with a 10-minute timeout and returns the service's
     // progress DTO.
     @Override
-    @TransactionTimeout(value = 60 * 10) // 10 minutes
+    @TransactionTimeout(value = INCOMING_FILE_TIMEOUT_SECONDS)
     @FlushControl(FlushModeType.COMMIT)
     @WithSpan
     public IncomingDeliveryHandlingProgressDTO handleIncomingFile(@SpanAttribute Integer deliveryId) {
         log.info("Call handleIncomingFile for deliveryID {} setting transaction timeout to 10 minutes", deliveryId);
+        Span.current().setAttribute(SPAN_ATTRIBUTE_TIMEOUT_SECONDS, INCOMING_FILE_TIMEOUT_SECONDS);
         return paymentFileHandlerService.handleIncomingFile(deliveryId);
     }
 
     // REQUIRES_NEW suspends any caller transaction, so the one-hour processing commits or rolls
-    // back on its own.
+    // back on its own. Traced like handleIncomingFile, with the reverse flag recorded as false.
     @Override
-    @TransactionTimeout(value = 60 * 60) // 1 hour
+    @TransactionTimeout(value = CASH_COLLECTION_TIMEOUT_SECONDS)
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @FlushControl(FlushModeType.COMMIT)
-    public void handleIncomingCashCollectionFile(Integer deliveryId) {
+    @WithSpan
+    public void handleIncomingCashCollectionFile(@SpanAttribute Integer deliveryId) {
         log.info("Call handleIncomingCashCollectionFile for deliveryID {} setting transaction timeout to 1 hour", deliveryId);
-        paymentFileHandlerService.handleIncomingCashCollectionFile(deliveryId, false);
+        processCashCollectionFile(deliveryId, false);
     }
 
-    // Same service call as handleIncomingCashCollectionFile but passes true, also in its own
-    // transaction.
+    // Same processing as handleIncomingCashCollectionFile but passes true, also in its own
+    // transaction and its own span, with the reverse flag recorded as true.
     @Override
-    @TransactionTimeout(value = 60 * 60) // 1 hour
+    @TransactionTimeout(value = CASH_COLLECTION_TIMEOUT_SECONDS)
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @FlushControl(FlushModeType.COMMIT)
-    public void reverseIncomingCashCollectionFile(Integer deliveryId) {
+    @WithSpan
+    public void reverseIncomingCashCollectionFile(@SpanAttribute Integer deliveryId) {
         log.info("Call reverseIncomingCashCollectionFile for deliveryID {} setting transaction timeout to 1 hour", deliveryId);
-        paymentFileHandlerService.handleIncomingCashCollectionFile(deliveryId, true);
+        processCashCollectionFile(deliveryId, true);
+    }
+
+    // Tags the current span with the timeout and the reverse flag, then hands the delivery to the
+    // service with that same flag.
+    private void processCashCollectionFile(Integer deliveryId, boolean reverse) {
+        Span span = Span.current();
+        span.setAttribute(SPAN_ATTRIBUTE_TIMEOUT_SECONDS, CASH_COLLECTION_TIMEOUT_SECONDS);
+        span.setAttribute(SPAN_ATTRIBUTE_REVERSE, reverse);
+        paymentFileHandlerService.handleIncomingCashCollectionFile(deliveryId, reverse);
     }
 
 }
